ImageCache.createParams sizes the in-memory image cache from the device memory class alone, so on a device with a large class a cache that only ever needs a few megabytes is still granted tens of them. Let a caller also state, in bytes, the most memory the cache may use. The soft limit must never exceed that maximum, and the hard limit must stay positive and no higher than the soft one, even for small maximums. A maximum of zero or less should be refused with an IllegalArgumentException. Callers that state no maximum must get exactly the limits they get today.

Today createParams takes a cache name, a disk prefix and a memory class, and the memory class is the only thing that influences the memory limits. The soft limit is whatever size the class yields, and the hard limit is that size minus a margin. Nothing lets the caller say that this particular cache deserves less. The only lever is to pass a false memory class, which is a poor one: it misstates the device, and the sizes move in bands, so most targets cannot be hit that way.

The natural place for a maximum is right after the class has been turned into a size and before the soft and hard limits are derived from it. If I lower the soft limit there and compute the hard limit from the result, the two stay in step. Calling setSoftCacheSize and setHardCacheSize again on the returned params is an alternative, but applyDiskDefaults and applyMemoryDefaults have already run by then, and the memory defaults may well depend on the sizes set before them. It would also make every caller work out the margin on its own.

The margin is the part that does not survive a maximum unchanged. At present it is a flat 1 MB from class 32 up and 512 KB below that, chosen by class and not by size. That is harmless while the size also follows from the class, but with a maximum the two come apart. A class 48 device held to 1 MB would get a hard limit of exactly zero, and held to 512 KB it would get a negative one. So the margin has to follow the soft limit that is really in force.

I settle on a quarter of the soft limit, with 1 MB as the most it can be. This reproduces the existing numbers: the 2 MB size gives up 512 KB, the flat 4 MB size gives up 1 MB, and anything larger has a quarter above 1 MB and so gives up 1 MB too. One rule then replaces the check on the class, and the present results fall out of it without a special case. Keeping the class check and clamping a negative hard limit to zero would also avoid the worst outcome, but it would leave small caches with a hard limit of nothing, which is hardly what someone asking for a small cache wants.

Take class 128. It gives a soft limit of 32 MB and a hard limit of 31 MB today, and does the same afterwards when no maximum is stated. With a maximum of 8 MB it gives 8 MB and 7 MB, and with a maximum of 64 MB it stays at 32 MB and 31 MB, because the maximum only ever lowers the size and never raises it. Class 48 gives 4 MB and 3 MB today; with a maximum of 1 MB it gives 1 MB soft and 768 KB hard.

A maximum of zero or less has no sensible reading here. Treating it as "no maximum" would hide a mistake in the caller's arithmetic, and passing it through would hand the base cache limits it is probably not built for. I refuse it with an IllegalArgumentException that includes the value. Very small positive values remain legal: below four bytes the quarter rounds down to nothing and both limits are equal, which is useless in practice but still consistent.

The existing three-argument form has to stay, because ImageCacheModule calls it with the name "image", a prefixed disk name and the activity manager's memory class. It keeps its signature and passes the largest int as the maximum, so the minimum always picks the class-derived size. The description at the top of the file also needs to mention the maximum, since it currently presents the memory class as the sole input.

A test should pin the three-argument results for classes 16, 48 and 128, so the new margin rule is held to the old numbers. Beyond that it should cover a maximum below the derived size, one above it, and one of 1 MB or less where the hard limit must remain positive. Zero and a negative maximum should both be checked for the exception.

@@ -1,8 +1,8 @@
 /*
  * Specializes MediaCache for CachedImage entries. Each entry's size is its byte count, and a
  * bitmap-backed image stops being valid once its bitmap is missing or recycled. createParams turns
- * the device memory class into soft and hard memory cache limits, then applies the disk and memory
- * defaults for the base cache.
+ * the device memory class into soft and hard memory cache limits, optionally held under a maximum
+ * chosen by the caller, then applies the disk and memory defaults for the base cache.
  */
 package com.facebook.ui.images.cache;
 
@@ -26,6 +26,9 @@
 @Deprecated
 @ThreadSafe
 public class ImageCache extends MediaCache<CachedImage> {
+  // The most, in bytes, that the hard memory cache limit may lie below the soft one.
+  private static final int MAX_HARD_CACHE_MARGIN = 1024 * 1024;
+
   @Override
   protected final int sizeOf(CachedImage image) {
     return getImageSize(image);
@@ -63,6 +66,25 @@
 
   @VisibleForTesting
   public static MediaCacheParams createParams(String cacheName, String diskPrefix, int memoryClass) {
+    return createParams(cacheName, diskPrefix, memoryClass, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates params whose memory limits follow from the device memory class but never exceed the
+   * given maximum. The maximum can only lower the limits, not raise them.
+   *
+   * @param maxMemoryCacheSize the largest soft memory cache limit to allow, in bytes; must be
+   *     positive
+   */
+  public static MediaCacheParams createParams(
+      String cacheName,
+      String diskPrefix,
+      int memoryClass,
+      int maxMemoryCacheSize) {
+    if (maxMemoryCacheSize <= 0) {
+      throw new IllegalArgumentException(
+          "maxMemoryCacheSize must be positive, was " + maxMemoryCacheSize);
+    }
 
     int memoryCacheSize;
     // Example: memoryClass 128 gives (128 / 4) MB = 32 MB; 48 falls in the middle band at a flat 4
@@ -75,13 +97,12 @@
       memoryCacheSize = 2 * 1024 * 1024;
     }
 
-    int softCacheSize = (int) (memoryCacheSize * 1.0);
-    // The hard cache is the soft size minus a margin. From class 32 up, 1 MB is taken, so 32 MB
-    // leaves 31 MB and 4 MB leaves 3 MB. Below class 32, half a megabyte is taken, so 2 MB leaves
-    // 1.5 MB.
-    memoryCacheSize =  memoryClass >= 32 ? (memoryCacheSize - 1 * 1024 * 1024) :
-        (memoryCacheSize - 512 * 1024);
-    int hardCacheSize = (int) (memoryCacheSize * 1.0);
+    int softCacheSize = Math.min(memoryCacheSize, maxMemoryCacheSize);
+    // The hard cache is the soft size minus a margin of a quarter, at most 1 MB. So 32 MB leaves
+    // 31 MB, 4 MB leaves 3 MB and 2 MB leaves 1.5 MB. Taking a share of the soft size keeps the
+    // hard size positive under a small maximum: 1 MB leaves 768 KB.
+    int hardCacheMargin = Math.min(MAX_HARD_CACHE_MARGIN, softCacheSize / 4);
+    int hardCacheSize = softCacheSize - hardCacheMargin;
 
     return new MediaCacheParams()
         .setName(cacheName)
